The random-call list always shows every record, so on a long list the only way to find one person again is to scroll. The screen needs to be able to narrow the list to people whose name contains some typed text, ignoring case and surrounding blanks, and to get the full list back when the text is cleared. Records that arrive or disappear during a search must be respected. The list must also say which record a row stands for, which it cannot do today, and the add button must act on the person its row shows. Without a search, rows stay as they are.

The adapter has one notion of what it displays: the list it was handed. getCount returns randomCallInfo.size(), and getView reads the name, the image URL and the pid through randomCallInfo.get(i). Row i is therefore always record i, and there is no point at which a record can be left out. Someone who remembers a name but not when the call happened has to scroll until the name turns up.

A second gap matters as soon as rows can be left out. getItem returns null for every position, and its comment says that row clicks in the activity index the activity's own list. That works only while row positions and list indexes agree. A narrowed list breaks that agreement, so offering a search without giving the screen a way to ask for the record behind a row would invite it to open the wrong person.

The obvious shortcut is to have the screen remove non-matching records from the list and refresh. I reject it because the list is shared: the field comment says the adapter and the activity read the same one. Removing records for display would destroy data the activity holds, and it would need a backup copy to restore from. The narrowing belongs in the adapter, which can keep its own selection and leave the shared list untouched.

The platform also offers the Filterable interface with a Filter that does its work on a worker thread. For a plain substring check on names already in memory that is more than is needed, and it carries a real hazard here: the worker would walk the shared list while the main thread may be changing it. A synchronous pass over the records has no such race and takes effect before the method returns, which also makes it easier to test.

So the adapter gets a nameQuery, which is null while no search is on, and a private matchingCalls list. A small helper, getShownCalls, returns randomCallInfo when nameQuery is null and matchingCalls otherwise. getCount, getItem and getView all go through that helper, so they cannot disagree about what a row is. Without a search they read the passed list directly, exactly as now, with no copy in between that could go stale.

The public entry point is setNameQuery. It accepts a CharSequence because that is what a text field hands out, trims it, lower-cases it and treats null or blank as no search. If the normalised text equals the current query it returns early, so typing a trailing space does not rebind every row. Otherwise it stores the query and calls notifyDataSetChanged, so the screen does not have to remember a separate refresh.

A concrete case helps. Take three records named "Tom", "Anna Berg" and "Joanna". Today getCount gives 3, row 0 shows "Tom", and getItem(0) gives null. After setNameQuery(" ANNA ") the stored query is "anna", getCount gives 2, row 0 shows "Anna Berg" and row 1 shows "Joanna". getItem(0) now returns the "Anna Berg" record, whose index in the shared list is 1, which is precisely the mismatch a row click has to be protected from.

Clearing the text is the other half. setNameQuery with null or with "  " turns nameQuery back to null, getCount returns 3 again and row 0 is "Tom". A query such as "xyz" gives 0 rows, which the list handles like any empty list. Order needs no work of its own: the matches are gathered in one pass over randomCallInfo, so they keep the order of that list.

The shared list can change while a search is running. Without a search, a caller that alters the list and calls notifyDataSetChanged sees the new content, and that habit should keep working during one. I therefore override notifyDataSetChanged to gather the matches again before handing on to the superclass. If a record named "Hannah" joins the three above during the "anna" search and the caller calls notifyDataSetChanged, it does not stay out, since "hannah" contains "anna"; it appears as a third row.

Names may be missing. Today a null name goes straight into setText, which copes with it, so such a record is a legitimate row. During a search it must not cause a crash, so nameMatches treats a null name as no match; the record is simply absent until the search ends. For case folding I use Locale.ROOT on both sides, so the result does not vary with the device language. trim does not strip a full-width blank, which I accept for a first version.

The add button needs care. Its listener currently calls randomCallInfo.get(i) at the moment of the tap. With a search, the rows behind the positions can change between binding a row and the tap, before the list has laid itself out again, and the same i could then mean somebody else or lie past the end. getView already has the record in hand, so the listener keeps that one and passes it to jumpAdd. The tap then concerns the person whose name is on the row, and the comment above it has to say so.

getItem changes its answer for everyone, not only during a search: it returns the record for the row instead of null. I narrow the return type to RandomCallInfoDao, which Java allows for an override and which saves the screen a cast. A position outside the rows now fails where it used to give null, which is the usual contract for an adapter. getItemId stays at 0, because nothing in this feature needs stable ids.

PeopleMetActivity builds the adapter with itself, its record list and the friend pid set, and that constructor call keeps compiling and behaving as it does. No search is on until somebody calls setNameQuery, so nothing on the screen changes by itself. When the screen gains a search field, its row click has to switch from indexing its own list to getItem; I put that warning in the method's comment because it is the one mistake that would be easy to make.

Tests should pin down that count, order and records match the passed list before any query, that a mixed-case query with blanks gives the expected rows and getItem results, and that null and blank text both restore everything. They should also cover a record with a null name, a record added to the shared list during a search followed by notifyDataSetChanged, and the shared list keeping its size throughout. For the button, one check is enough: bind a row, change the query, tap, and expect the person that was bound.

@@ -30,7 +30,9 @@
 import com.elvefen.faces.android.utility.Util;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RandomCallViewAdapter extends BaseAdapter {
@@ -45,6 +47,16 @@
      */
     List<RandomCallInfoDao> randomCallInfo;
     /**
+     * Trimmed, lower-cased text a name has to contain for its row to be listed. Null while no
+     * search is on.
+     */
+    private String nameQuery;
+    /**
+     * Records matching nameQuery, in the order of randomCallInfo. Only read while a search is on;
+     * without one the rows come straight from randomCallInfo.
+     */
+    private final List<RandomCallInfoDao> matchingCalls = new ArrayList<RandomCallInfoDao>();
+    /**
      * Each row's pid is tested against this set to pick between the friend marker and the add
      * button.
      */
@@ -58,16 +70,16 @@
     
     @Override
     public int getCount() {
-        return randomCallInfo.size();
-    }
-    
-    /**
-     * Returns no item and id 0. Row clicks in the activity index its own list instead of asking
-     * the adapter.
-     */
-    @Override
-    public Object getItem(int i) {
-            return null;
+        return getShownCalls().size();
+    }
+    
+    /**
+     * Returns the record shown in row i. During a search this is the only way to tell it, as the
+     * row's position is then not its index in the activity's list. The id is always 0.
+     */
+    @Override
+    public RandomCallInfoDao getItem(int i) {
+            return getShownCalls().get(i);
         }
     
     @Override
@@ -91,13 +103,14 @@
         }else {
             holder=(ViewHolder)view.getTag();
         }
-        holder.mTvName.setText(randomCallInfo.get(i).getName());
-        Print.e(TAG, "getView: "+randomCallInfo.get(i).getName());
+        final RandomCallInfoDao call = getItem(i);
+        holder.mTvName.setText(call.getName());
+        Print.e(TAG, "getView: "+call.getName());
         // A null or empty URL gets the default avatar directly. This also replaces an image left
         // on a recycled row. Otherwise Picasso fits and circle-crops the image, using the default
         // while loading and on error.
-        if (!TextUtils.isEmpty(randomCallInfo.get(i).getUrl())){
-            Picasso.with(Freepp.context).load(randomCallInfo.get(i).getUrl())
+        if (!TextUtils.isEmpty(call.getUrl())){
+            Picasso.with(Freepp.context).load(call.getUrl())
                     .fit().transform(new ImageUtil.CircleTransform())
                     .placeholder(R.drawable.sidebar_avatar_individual_default)
                     .error(R.drawable.sidebar_avatar_individual_default).into(holder.mIvUrl);
@@ -105,7 +118,7 @@
             holder.mIvUrl.setImageResource(R.drawable.sidebar_avatar_individual_default);
         }
         
-        final String pid=randomCallInfo.get(i).getPid();
+        final String pid=call.getPid();
         // Exactly one of the two markers is visible. Both are set on every bind, so a recycled row
         // never keeps the previous row's state.
         if (currentFriendPidList.contains(pid)){
@@ -116,19 +129,72 @@
             holder.mTvAdd.setVisibility(View.VISIBLE );
         }
         
-        // The listener is replaced on every bind so a recycled button acts on the record now at
-        // position i.
+        // The listener is replaced on every bind so a recycled button acts on the record its row
+        // shows. It keeps the record, not the position, as a search can move rows before the tap.
         holder.mTvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RandomCallInfoDao entity = randomCallInfo.get(i);
-                jumpAdd(entity,currentFriendPidList);
+                jumpAdd(call,currentFriendPidList);
             }
         });
 
         return view;
     }
     
+    /**
+     * Lists only the records whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text lists every record again. During a search, row clicks have to
+     * use getItem instead of indexing the list passed to the constructor.
+     */
+    public void setNameQuery(CharSequence text) {
+        String query = text==null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)){
+            query=null;
+        }
+        if (TextUtils.equals(query,nameQuery)){
+            return;
+        }
+        nameQuery=query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats a running search first, so changes to the shared list reach the rows as they do
+     * without a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches(){
+        matchingCalls.clear();
+        if (nameQuery==null){
+            return;
+        }
+        for (RandomCallInfoDao call : randomCallInfo){
+            if (nameMatches(call)){
+                matchingCalls.add(call);
+            }
+        }
+    }
+
+    /**
+     * A record without a name never matches.
+     */
+    private boolean nameMatches(RandomCallInfoDao call){
+        String name = call.getName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    /**
+     * The records behind the rows, in row order.
+     */
+    private List<RandomCallInfoDao> getShownCalls(){
+        return nameQuery==null ? randomCallInfo : matchingCalls;
+    }
+
     /**
      * Friends open the info screen with their stored profile. Others get a profile built from the
      * record and open the invitation screen as a nickname search.
